The people, language and country lists on a converted Vod only leave out entries whose name or code is null. Blank names, stray spaces and repeats pass straight through, so a details screen can show an empty item between commas or the same audio language twice. Please have these six lists come out ready to display: spacing tidied, blank entries left out, and each value present once even if repeats differ only in letter case. Source order and the first spelling should be kept, and a missing list should still be empty. Genres stay as they are.

Six fields of the Vod are lists of short labels taken from nested pojos: directors, actors, screenWriters, audioLanguages, subtitleLanguages and countries. Each one is built with mapNotNull over the name or the code, and an absent list becomes an empty one. The only quality check is therefore for null. An entry whose name is an empty string, or just spaces, is a perfectly good non-null value to mapNotNull and ends up in the domain object.

That sits awkwardly with what the object promises, namely that absent values are replaced by neutral defaults. For a single scalar an empty string is a sensible neutral value. Inside a list it is not neutral: it adds an element, so the list is no longer empty and whatever joins the elements probably prints a dangling separator. Repeats have a similar effect. If the same language arrives twice, for instance once per track, it is listed twice although the Vod only wants to say which languages exist.

Take audio languages named "Polski", " polski", "" and one with a null name. Today the null goes and the other three stay, giving "Polski", " polski" and "". With the tidying in place the second is trimmed and recognised as a repeat of the first, the third is dropped as blank, and the result is the single value "Polski". For countries with the codes "PL", "PL " and "DE", today's list has all three, the middle one with its trailing space; afterwards it is "PL" and "DE".

The rule is the same for all six fields, so I want it in one place. The selectors differ only in reading name or code, and the entry types may well differ between people, languages and countries, so a private generic extension on a nullable Iterable, taking a lambda that returns a nullable String, covers them all. Each field then states only what it reads. Chaining trim, filter and distinct onto each of the six lines would work too, but it would be six copies of a rule that is easy to change in five places and forget in the sixth.

Doing this in the converter also seems better than leaving it to whoever displays the Vod. The converter is where the raw pojo becomes something the app can rely on, and this one already decides which entries are worth keeping by dropping the unnamed ones. A blank name carries no more information than a missing one, so treating the two alike extends a decision that has already been made here.

Order matters in these lists, especially for actors, where the first names are usually the leading ones. Sorting is out of the question. I filter the labels in their original order and use a set only to remember what has been seen. The set is created with a case-insensitive comparator, so its add call answers false for a label that differs from an earlier one by case alone. It is sorted internally, but nothing reads its order, and the returned list keeps the source sequence and the first spelling met.

Letter case itself is left alone. I considered turning country codes into capitals, but something downstream may compare them or use them as keys, and a code that arrives as "pl" on its own should still leave as "pl". Only when "PL" and "pl" both occur does one of them disappear, and then it is the later one. Spacing is the one thing that changes inside a label: the ends are trimmed and a run of whitespace within becomes one space, so two spellings of a name that differ by a doubled space also count as one.

There is one trade-off in collapsing repeats. Two different people who share a name become one entry within the same list. Since the Vod carries only the names here, the two could not be told apart anyway, so nothing usable is lost. The collapsing is per list, and a person who both directs and writes still appears under directors and under screenWriters, which is right because those are separate credits.

Genres are a deliberate exception. They go through GenreConverter and become domain objects, not plain labels, and the method's documentation says each pojo yields exactly one genre. That stays true. The provider and production, which sit right after the language lists, keep passing through as null when absent.

The signature of pojoToDomain is untouched, so IxdaDorItemConverter, which calls it for items of the VOD type, needs no change and simply receives cleaner lists. What still has to be checked is whether anything pairs these lists by position with other data, since positions can shift once entries drop out; they already shift for null names, so that is probably not relied on. The comments that describe the lists as mapNotNull results need rewriting, and the remark about keeping no state deserves a small adjustment, because the object gains one immutable pattern. The set of seen labels is local to each call, so calls remain independent.

Tests should pin down a null list giving an empty list, a list holding only blank or null names giving an empty list too, and clean input coming back with the same values in the same order. Beyond that, one case with repeats differing in case and spacing should show that the first spelling wins, one should check that a single lower-case country code is not altered, and one should put the same name under directors and screenWriters and expect it in both.

@@ -3,7 +3,9 @@
  * fallbacks and passing nested parts to other converters: genres, main category, provider and
  * production to their converters, payment schedules to paymentSchedulesPojoToDomain, display
  * schedules to IxdaDorItemConverter and the app link to DeeplinkConverter. Image URIs come from
- * getter extensions on the pojo. The object keeps no state, so calls can run in any order.
+ * getter extensions on the pojo. The names of people and languages and the country codes are tidied
+ * here: spacing is normalised, and blank or repeated entries are left out. The object keeps no
+ * mutable state, so calls can run in any order.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -26,14 +28,22 @@
  * Maps a IxdaDorItemPojo to a Vod and never throws on missing optional fields: each absent value
  * is replaced by a neutral default (empty string, 0, false, empty list or Category.EMPTY). The
  * provider, production, payableSince and payableTill fields are the ones passed through as null.
+ * Inside the people, language and country lists a blank name or code counts as absent too, so a
+ * list that holds nothing else comes out empty.
  */
 object VodConverter : Converter<Nothing, IxdaDorItemPojo, Vod> {
+
+    // Any stretch of whitespace inside a label, replaced by one space
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * The id falls back to -123 rather than 0, and a missing since or till widens to
      * ZonedDateTimeMIN or ZonedDateTimeMAX, so an item without bounds covers the whole time range.
-     * People, language and country lists use mapNotNull, which drops entries with no name or code:
-     * three directors with one unnamed give two names. Genres use map, so each genre pojo yields
-     * exactly one domain genre.
+     * People, language and country lists go through tidyLabels, which drops entries with no name or
+     * code, or a blank one, and keeps each remaining value once: three directors with one unnamed
+     * give two names, and audio languages "Polski" and " polski" give only "Polski". Every list is
+     * tidied on its own, so a person may still be both a director and a screenwriter. Genres use
+     * map, so each genre pojo yields exactly one domain genre.
      */
     override fun pojoToDomain(item: IxdaDorItemPojo): Vod {
         // For bookmarkWatchedMinimumDuration, no minimum and a duration of 120 give 119, and with
@@ -71,11 +81,11 @@
             genres = item.genres?.map { GenreConverter.pojoToDomain(it) }.orEmpty(),
             mainCategory = item.mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
 
-            directors = item.directors?.mapNotNull { it.name } ?: emptyList(),
-            actors = item.actors?.mapNotNull { it.name } ?: emptyList(),
-            screenWriters = item.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-            audioLanguages = item.audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-            subtitleLanguages = item.subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+            directors = item.directors.tidyLabels { it.name },
+            actors = item.actors.tidyLabels { it.name },
+            screenWriters = item.scriptwriters.tidyLabels { it.name },
+            audioLanguages = item.audioLanguages.tidyLabels { it.name },
+            subtitleLanguages = item.subtitleLanguages.tidyLabels { it.name },
             provider = item.provider?.let { ProductProviderConverter.pojoToDomain(it) },
             production = item.production?.let { ProductProductionConverter.pojoToDomain(it) },
 
@@ -89,7 +99,7 @@
             paymentSchedules = item.paymentSchedules?.map(::paymentSchedulesPojoToDomain) ?: listOf(),
 
             year = item.year ?: 0,
-            countries = item.countries?.mapNotNull { it.code } ?: emptyList(),
+            countries = item.countries.tidyLabels { it.code },
 
             shareUrl = item.shareUrl.orEmpty(),
             urlApp = DeeplinkConverter.pojoToDomain(item.urlApp.orEmpty()),
@@ -102,4 +112,24 @@
         )
     }
 
+    /**
+     * Reads one label from each entry and returns the labels ready for display, in source order.
+     * Null and blank labels are left out. Labels that differ only in letter case or spacing count
+     * as the same one, and the first spelling is kept. A missing list gives an empty list.
+     */
+    private fun <T> Iterable<T>?.tidyLabels(label: (T) -> String?): List<String> {
+        if (this == null) return emptyList()
+
+        // Only remembers what was already met; the order of the result comes from the source list
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return mapNotNull { label(it)?.normaliseSpacing() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    /**
+     * Trims both ends and shrinks inner whitespace to single spaces. Letter case is not changed,
+     * and a blank text becomes an empty one.
+     */
+    private fun String.normaliseSpacing(): String = trim().replace(WHITESPACE_RUN, " ")
+
 }
